Text handling in the networking helper depends on the device's default charset instead of on the data. Server replies are decoded with the platform default and ignore any charset declared in the reply's Content-Type, so a reply sent as, say, ISO-8859-1 comes back with replacement characters. compress and decompress also go through the default charset, which means non-Latin text such as Gujarati only survives a round trip where that default happens to be UTF-8. Replies should honour their declared charset and fall back to UTF-8, and compression should always use UTF-8.

Several charsets are in play in this class. The request body is explicitly UTF-8, because `getCombineParams().getBytes("UTF-8")` is sent and its byte count becomes Content-Length. The reply is read through `new InputStreamReader(iStream)` with no charset, so it is decoded with the platform default. Nothing ever looks at the Content-Type the server returns. `compress` writes `s.getBytes()`, and `decompress` returns `decompressed.toString()`. Both of those use the default charset too. In compress and decompress, only the Base64 steps, the `Base64.decode(s.getBytes("UTF-8"), ...)` call and the `new String(encodedBytes,"UTF-8")` call, name a charset.

On Android the default is UTF-8. That hides the problem for UTF-8 replies, but it doesn't fix it. Take a reply with header `text/plain; charset=ISO-8859-1` and body bytes 63 61 66 E9. Today E9 on its own is malformed UTF-8, so the loop builds `caf\uFFFD\r`. If the reader honours the declared charset, the same bytes give `café\r`. The `'\r'` after each line stays, because I don't touch the read loop itself.

For compression, the round-trip check on a Gujarati string probably runs on a local JVM, and that JVM's default need not be UTF-8. With a windows-1252 default, `s.getBytes()` turns every Gujarati character into `?`. `toString()` then returns a string of question marks, and the assertion fails. If both sides use UTF-8, the original string comes back exactly.

I considered changing the reader to a hard-coded "UTF-8" to match the request body. That would be one line, but it still ignores a server that declares something else. So the reply charset should come from `httpConnection.getContentType()`, and I'll add a small private static helper, `charsetOf`, to pick the charset out of it. The helper splits the header on `;` and trims each part. It matches `charset=` case-insensitively with `regionMatches(true, 0, "charset=", 0, 8)`, so `Charset=UTF-8` works as well. It strips one pair of surrounding double quotes and passes the name to `Charset.forName`. If there is no header, no charset parameter, an empty name, or a name that `forName` rejects, the helper returns UTF-8. UTF-8 is the right fallback because it is what this client already sends, and it is also the Android default the code effectively relied on. A form like `charset = utf-8`, with spaces around the `=`, is not recognised and also falls back to UTF-8. That is harmless here.

`Charset.forName` throws IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so catching that one type covers both without extra imports. Swallowing the exception is deliberate: a bad label in a reply header shouldn't turn a readable reply into the fixed `SC 11` error string. I'll add a comment in the empty catch so it doesn't look accidental. Once a charset parameter has been found, the loop stops, because later parameters can't override it.

I'll keep a `private static final Charset UTF_8 = Charset.forName("UTF-8")` constant rather than using StandardCharsets. Charset.forName has been on Android since API 1, whereas StandardCharsets needs a newer API level, and the project's minimum is probably not pinned high enough to assume it. This needs a `java.nio.charset.Charset` import. `InputStreamReader(InputStream, Charset)` and `new String(byte[], Charset)` both exist at those levels, and neither throws a checked exception.

In `decompress`, the existing comment says the bytes are decoded once at the end so that a character split across 1024-byte reads stays whole. That stays true. I'll decode once into a local `text` with UTF-8, then log and return that same value rather than converting twice. The comment below it, which claims the decoding matches compress through the platform default, becomes false and has to be reworded.

In `compress`, the javadoc calls the input "ASCII text". That understates what callers pass and should now say any text, encoded as UTF-8 before gzip. `gzip.write(s.getBytes())` becomes `s.getBytes(UTF_8)`.

Compatibility should hold. On Android, UTF-8 is the default, so the compressed Base64 produced today and anything already stored or sent keeps exactly the same bytes, and no format changes. Replies without a charset, or with UTF-8 declared, decode exactly as before on Android. Only replies declaring a different charset change, and for those the new result is the correct one. Both callers still receive a String from `request`, and the fixed error reply is untouched. The public signatures of `request`, `compress`, `decompress` and `generateParams` don't change, and `generateParams` isn't involved.

Tests should pin down a few things. The Gujarati round trip should pass regardless of the JVM default. The helper would be easy to test directly, but it is private, so the cases go through `request` or through a package-level check if one is added later. Those cases are: `null` gives UTF-8; `text/html` with no parameter gives UTF-8; `text/html; charset=ISO-8859-1` gives ISO-8859-1; a quoted `"utf-16"` gives UTF-16; and an unknown `charset=bogus` gives UTF-8 instead of an exception.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -30,6 +31,9 @@
 import org.json.JSONObject;
 
 public class HttpOperation {
+
+    // Text that this class turns into bytes itself is always UTF-8, whatever the device default.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Each entry becomes &key=value in the map's iteration order, so a non-empty result always
@@ -109,9 +113,11 @@
             // and the caller gets the fixed reply.
             InputStream iStream = httpConnection.getInputStream();
 
+            // Decode with the charset the server declares in Content-Type, falling back to UTF-8
+            // (the charset the request body is sent in) when none or an unknown one is given.
+            Charset responseCharset = charsetOf(httpConnection.getContentType());
             BufferedReader reader = new BufferedReader(new InputStreamReader(
-
-                    iStream));
+                    iStream, responseCharset));
 
             StringBuffer buffer = new StringBuffer();
 
@@ -164,17 +170,18 @@
         }
         gzip.close();
         bais.close();
-        Log.e("Uncompresssed data:", decompressed.toString());
-        // toString uses the platform default charset, the same one compress uses through
-        // s.getBytes() on the same device.
-        return decompressed.toString();
+        // Decoded as UTF-8, the charset compress encodes with, so the result does not depend on
+        // the platform default charset.
+        String text = new String(decompressed.toByteArray(), UTF_8);
+        Log.e("Uncompresssed data:", text);
+        return text;
     }
 
     /**
-      * Compress (GZIP) an ASCII text string.
+      * Compress (GZIP) a text string, encoded as UTF-8 before compression.
       * (Use this function on the string you want to store or transfer!)
       *
-      * @param s ASCII text input to be compressed.
+      * @param s Text input to be compressed; any characters are kept.
       * @return A Base64 string representing the compressed data.
       * @throws IOException
       */
@@ -182,7 +189,7 @@
         // s.length() only sizes the initial buffer; the stream grows as needed.
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream(s.length());
         GZIPOutputStream gzip = new GZIPOutputStream(byteStream);
-        gzip.write(s.getBytes());
+        gzip.write(s.getBytes(UTF_8));
         // close writes the gzip trailer, so it must come before toByteArray or the bytes would be
         // incomplete.
         gzip.close();
@@ -192,4 +199,32 @@
         byte[] encodedBytes = Base64.encode(compressedBytes, Base64.NO_WRAP);
         return new String(encodedBytes,"UTF-8");
     }
+
+    /**
+     * Picks the charset named by a Content-Type value such as text/html; charset=ISO-8859-1.
+     * A missing, empty or unsupported charset parameter gives UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    if (name.length() > 0) {
+                        try {
+                            return Charset.forName(name);
+                        } catch (IllegalArgumentException e) {
+                            // IllegalCharsetNameException and UnsupportedCharsetException both
+                            // extend IllegalArgumentException; fall back to UTF-8 below.
+                        }
+                    }
+                    break;
+                }
+            }
+        }
+        return UTF_8;
+    }
 }
